The test of the nearby page walks people, women only, journeys, groups and a picked city in one long method, so the first step that breaks hides everything after it, and the failing name does not say which part is at fault. Its wait for the journey also assumes the row is already a journey, so a list still showing a person can end it with a cast error. Each part should fail on its own, under a name that says what it covers, with every present check and every change of kind kept. Going back from women only to all people should be covered too.

The method aroundTheReportedPlaceThenAroundAPickedCity checks a good deal. It waits for two people around the reported place, asks the server for the stored latitude, narrows the list to women, changes to journeys, changes to groups, taps a group to open its page, and finally searches for another city and walks down to the people there. All of that hangs on one chain, so a fault in the women filter stops the run before journeys, groups or the city are looked at. The report then carries a name that mentions only the first place and the last one.

The second weakness is in the journey step. Its condition is that the adapter has two rows and that the title of row 1, cast straight to Journey, is the expected one. The step just before it leaves the list with exactly one person. Since the journey and the group are both read from row 1 of two, the list probably has a row of its own at position 0, and so one woman probably makes two rows as well.

Take that state as an example: getCount() gives 2 and getItem(1) gives a user. Under the present lines the first half of the condition holds, the cast runs, and the wait ends in a ClassCastException. Whether this can happen depends on whether the page empties the list as soon as another kind is chosen, which I have to assume it may not. The group step already guards itself with instanceof, so the journey step is simply the odd one out.

I therefore want one wait for both kinds. onlyRow takes the list and a class, waits until there are two rows and row 1 is an instance of that class, and returns the row already cast. With the same leftover woman, isInstance gives false and the wait goes on; once the journey is there it gives true and the caller gets the journey. The title is then compared with assertEquals, so a wrong title fails with both texts in the message instead of as a condition that never comes true.

One detail differs from before: the journey step fetches the adapter once, right after the choice, and keeps asking that object. The group step asks the list for its adapter on every pass. I take the second way, because it also holds if the page puts a new adapter in place, and it reads what the list is really showing.

Choosing a kind is always the same three calls: click the title, click an entry in the dialog, click the enter button. They stand five times across the two tests. Splitting the long method would multiply them further, so choose takes the page and the id of the entry and does all three. Each test then reads as a series of choices and expectations, and the dialog's way of working is written down in one place.

Each separate test also needs the page to have settled before it touches the dialog. If a choice is made before the first people arrive, a late answer could probably land in the list afterwards. peopleShown finds the list, asserts the two expected nicknames in order through people, and hands the list back. That keeps the starting assertion exactly as strict as now and makes it the common starting point of the shorter tests.

For the split itself, the obvious course is to start every kind fresh from the people list. I decide against that, because the present chain also checks the changes between kinds: women to journeys, journeys to groups, and a city picked while groups are shown. Those are the places where a leftover filter or row would do harm. So each test makes the one choice that precedes its subject today, and then the choice it is about.

The price is some overlap. A fault in loading groups fails both the group test and the city test, and a fault in the women filter fails the journey test too. That is still far better than one failure hiding the rest, since the tests that do not depend on the broken kind keep running and the pattern of names points to the cause. Dropping the preceding choice would make the tests more independent but would quietly lose coverage, which I do not want from a restructuring.

The new case is the way back from women to all people. Today the women filter is only ever followed by journeys, so nothing shows whether the filter is lifted. The other test uses dialog_nearby_person, and its comment calls that going back to all people, so the expectation rests on a meaning already written down. After dialog_nearby_female the list must hold one nickname, and after dialog_nearby_person the same two as at the start, in the same order. If the filter stuck, people would keep seeing one name where two are expected.

The city part stays as it is, line for line, including the name typed with stray spaces, the single matching province, and the titles of the two pages. Only its beginning is new: it opens the page, changes to groups, waits for the one group, and then goes to the right-hand button. Before, a group's page had also been opened at that point, and Screens.next had taken it. Without the tap there is no such page, so the next one taken from the nearby page should be the list of cities.

The anonymous Callable classes go as well. The paging test already passes lambdas to Screens.runUntil, so the language level and the method both allow them, and keeping two styles side by side in rewritten code serves no one. In people the loop, the null check on the adapter and the comparison with count stay the same; only the wrapping changes. With waitForRows and the group page's wait written the same way, nothing uses Callable by name any more, and its import can go too.

Other tests rely on some of this. The test of another user's page calls somebody, journey, nearby and people from here, so their names, parameters and results have to stay. people is the only one of the four whose body is touched, and it still returns the nicknames in list order once there are as many as asked for. The paging test takes over choose and onlyRow for its journey step with the same condition it states now, and goes back to people through choose without waiting in between, because its next line counts what is shown at once.

What the result must pin down is therefore the old set of facts plus one. The two people come in order, the latitude 31.2304 is on the server within 0.001, the women filter leaves one and can be lifted, the journey has its title and the page its heading, the group opens on a tap, and the picked city shows its one person. The cost is that the page is opened five times where it was opened once, so the class takes longer to run. I accept that for failures that say where they come from.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -149,75 +148,94 @@
 	/** The nicknames a nearby list shows, once it shows as many as expected. */
 	public static List<String> people(final NearbyList list, final int count) {
 		final List<String> names = new ArrayList<String>();
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				names.clear();
-				ListAdapter adapter = list.getAdapter();
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					if (adapter.getItem(i) instanceof VelremexUser) {
-						names.add(((VelremexUser) adapter.getItem(i)).getNickname());
-					}
+		Screens.runUntil(() -> {
+			names.clear();
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) instanceof VelremexUser) {
+					names.add(((VelremexUser) adapter.getItem(i)).getNickname());
 				}
-				return names.size() == count;
 			}
+			return names.size() == count;
 		});
 		return names;
 	}
 
 	static void waitForRows(final ListView list, final int count) {
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == count;
-			}
-		});
-	}
-
-	@Test
-	public void aroundTheReportedPlaceThenAroundAPickedCity() throws Exception {
-		Activity nearby = nearby(PHONE);
+		Screens.runUntil(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** The list of a nearby page just opened, once it shows the two people near. */
+	static NearbyList peopleShown(Activity nearby) {
 		NearbyList list = (NearbyList) nearby.findViewById(R.id.activity_nearby_nearbylist);
 		assertEquals(Arrays.asList("阿明", "小红"), people(list, 2));
+		return list;
+	}
+
+	/** Picks an entry of the dialog the nearby page's title opens, and confirms it. */
+	static void choose(Activity nearby, int entry) {
+		Screens.click(nearby, R.id.activity_nearby_title);
+		Screens.dialog().findViewById(entry).performClick();
+		Screens.dialog().findViewById(R.id.dialog_nearby_enter).performClick();
+	}
+
+	/** The journey or group at row 1 of a nearby list, once it is the only one there. */
+	static <T> T onlyRow(final NearbyList list, final Class<T> kind) {
+		// the rows of the kind shown before may still be there: look at the type first
+		Screens.runUntil(() -> list.getAdapter().getCount() == 2 && kind.isInstance(list.getAdapter().getItem(1)));
+		return kind.cast(list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void peopleAroundTheReportedPlace() throws Exception {
+		peopleShown(nearby(PHONE));
 		// the place went to the server latitude first
 		ResultObject result = new ResultObject();
 		assertTrue(VelremexWebApiImpl.defaultWebApi().getUserApi().queryUserProfile(PHONE, result));
 		assertEquals(31.2304, new JSONObject(result.getContent()).getDouble("lat"), 0.001);
-
-		Screens.click(nearby, R.id.activity_nearby_title);
-		Screens.dialog().findViewById(R.id.dialog_nearby_female).performClick();
-		Screens.dialog().findViewById(R.id.dialog_nearby_enter).performClick();
+	}
+
+	@Test
+	public void onlyWomenThenAllPeopleAgain() throws Exception {
+		Activity nearby = nearby(PHONE);
+		NearbyList list = peopleShown(nearby);
+		choose(nearby, R.id.dialog_nearby_female);
 		assertEquals(Arrays.asList("小红"), people(list, 1));
-		Screens.click(nearby, R.id.activity_nearby_title);
-		Screens.dialog().findViewById(R.id.dialog_nearby_journey).performClick();
-		Screens.dialog().findViewById(R.id.dialog_nearby_enter).performClick();
-		final ListAdapter rows = list.getAdapter();
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getCount() == 2 && ((Journey) rows.getItem(1)).getTitle().equals("崇明岛骑行");
-			}
-		});
+		choose(nearby, R.id.dialog_nearby_person);
+		assertEquals(Arrays.asList("阿明", "小红"), people(list, 2));
+	}
+
+	@Test
+	public void journeysAfterWomen() throws Exception {
+		Activity nearby = nearby(PHONE);
+		NearbyList list = peopleShown(nearby);
+		choose(nearby, R.id.dialog_nearby_female);
+		assertEquals(Arrays.asList("小红"), people(list, 1));
+		choose(nearby, R.id.dialog_nearby_journey);
+		assertEquals("崇明岛骑行", onlyRow(list, Journey.class).getTitle());
 		assertEquals("附近的行程", ((TextView) nearby.findViewById(R.id.activity_nearby_title_txt)).getText().toString());
+	}
+
+	@Test
+	public void groupsAfterJourneysAndATapOpensOne() throws Exception {
+		Activity nearby = nearby(PHONE);
+		NearbyList list = peopleShown(nearby);
+		choose(nearby, R.id.dialog_nearby_journey);
+		onlyRow(list, Journey.class);
 		// groups: only the one whose owner is nearby; a tap opens it
-		Screens.click(nearby, R.id.activity_nearby_title);
-		Screens.dialog().findViewById(R.id.dialog_nearby_group).performClick();
-		Screens.dialog().findViewById(R.id.dialog_nearby_enter).performClick();
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) instanceof VelremexGroup;
-			}
-		});
-		assertEquals("外滩摄影群", ((VelremexGroup) list.getAdapter().getItem(1)).getNaturalname());
+		choose(nearby, R.id.dialog_nearby_group);
+		assertEquals("外滩摄影群", onlyRow(list, VelremexGroup.class).getNaturalname());
 		list.performItemClick(null, 1, 0);
 		final Activity info = Screens.next(nearby);
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Screens.texts(info.getWindow().getDecorView()).contains("外滩摄影群");
-			}
-		});
+		Screens.runUntil(() -> Screens.texts(info.getWindow().getDecorView()).contains("外滩摄影群"));
+	}
+
+	@Test
+	public void peopleOfACityPickedWhileGroupsShow() throws Exception {
+		Activity nearby = nearby(PHONE);
+		NearbyList list = peopleShown(nearby);
+		choose(nearby, R.id.dialog_nearby_group);
+		onlyRow(list, VelremexGroup.class);
 
 		// another city: its name typed with stray spaces still finds it
 		Screens.click(nearby, R.id.activity_nearby_right);
@@ -262,10 +280,8 @@
 		// twelve people near: a first page and a "more" row
 		Screens.runUntil(() -> list.getAdapter().getCount() > 10);
 		int firstPage = shownNicknames(list).size();
-		Screens.click(nearby, R.id.activity_nearby_title);
-		Screens.dialog().findViewById(R.id.dialog_nearby_journey).performClick();
-		Screens.dialog().findViewById(R.id.dialog_nearby_enter).performClick();
-		Screens.runUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) instanceof Journey);
+		choose(nearby, R.id.dialog_nearby_journey);
+		onlyRow(list, Journey.class);
 		// the one journey's list is dragged up to its end: it has no next page
 		shownNicknames(list);
 		View last = list.getChildAt(list.getChildCount() - 1);
@@ -276,9 +292,7 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y - 40, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// back to all people: the list shows its people at once, and then the first page again
-		Screens.click(nearby, R.id.activity_nearby_title);
-		Screens.dialog().findViewById(R.id.dialog_nearby_person).performClick();
-		Screens.dialog().findViewById(R.id.dialog_nearby_enter).performClick();
+		choose(nearby, R.id.dialog_nearby_person);
 		assertEquals(firstPage, shownNicknames(list).size());
 		assertEquals("阿明", people(list, firstPage).get(0));
 	}
